The delay test does not reliably reject out-of-range numbers. A reported delay too large for a 32-bit integer can wrap round and come back as a believable latency, and a small negative fraction such as -0.5 is reported as a delay of 0. A very large test timeout wraps in the same way, so the request is given only three seconds. Any delay below 0 or from 32768 upwards should give the "timeout" failure, and a larger test timeout should never shorten the request. Ordinary delays and timeouts must give the same results as today, because users choose proxies by these numbers.

The header comment promises that only a delay of 0 to 32767 yields `ProxyDelaySuccess`. The code does compare against both ends of that range, but it does so one step too late. It first reads the value with `delayPrimitive.asInt` and only then tests `delay < 0 || delay >= 32768`. By then the number has already been narrowed to `Int`, so the test judges the narrowed value and not the one the controller sent.

Narrowing loses information in two ways. An integer that does not fit into 32 bits keeps only its low 32 bits, because Gson falls back to parsing a long and casting it. A fraction is cut towards zero, which the existing comment mentions for 12.7 but which also turns -0.5 into 0. In both cases a value outside the range can land inside it.

Take a reply whose delay is 4294967396. That is 2 to the power of 32 plus 100, so `asInt` gives 100, the range test passes, and the proxy is reported as having a latency of 100 ms. With the check made on the full value, 4294967396 is plainly not below 32768 and the result is the "timeout" failure. For -0.5 the present lines give a success with 0, and the new ones give "timeout" as for any other negative delay.

The request limit has the same weakness in its arithmetic. `max(3 * 1000, timeoutMs + 2 * 1000)` is computed entirely in `Int`. For a `timeoutMs` of 2147483647 the sum wraps to -2147481649, `max` picks 3000, and the longest possible delay test gets the shortest possible request limit. Every timeout above 2147481647 is affected. Such a value is unlikely in practice, but the cause is the same as for the delay: a limit is applied after an `Int` has already overflowed. I therefore want to settle both together.

For the delay I read the number with `asDouble`, compare it with the limits, and convert it to `Int` only once it is known to fit. I considered `asLong`, since it is the smaller step from `asInt`, but it only moves the wrap to 64 bits and still cuts -0.5 to 0. A double keeps the sign of an ordinary fraction, and an enormous number becomes either a large double or infinity, both of which fail the upper comparison. `BigDecimal` would be exact, but latencies in this range need no such precision.

The upper bound has to stay exclusive at 32768 and must not become an inclusive 32767. Today 32767.9 is cut to 32767 and accepted, and comparing the double with `<= 32767` would turn that into a failure. With `latency < 32768.0` followed by `toInt()`, 32767.9 still gives 32767 and 12.7 still gives 12. I also write the condition as a test for being inside the range, so a NaN would be rejected without a case of its own.

For the request limit I add the margin in `Long`, apply the three-second minimum there, and cap the result at `Int.MAX_VALUE` before going back to `Int`. The argument in the call is an `Int` today, so it should remain one. The cap means that for timeouts very close to the maximum the full two seconds of margin no longer fit, which I accept because the limit is then still no shorter than the delay test. I could instead refuse or clamp large timeouts at the start of the function, but that would change which inputs are allowed, and nothing here calls for it.

The timeout that goes into the request path is encoded from `timeoutMs.toString()`, and I leave it exactly as it is. Only the limit handed over after the path is derived differently. It still has to be checked that `a_2.i` passes this limit on without adding to it, because an addition there could overflow again at the cap.

Both calculations go into small private functions, and the limits become named constants. The delay branch sits deep inside nested `else` blocks, where a double, a range test and a conversion would be hard to read. A helper that returns `null` for a value outside the range keeps the branch to one question, and the "timeout" message stays where it is. The two helpers stay private, and the signature of `queryProxyDelayPrimaryOutcome` does not change.

Some comments have to follow the code. The remark that 5000 gives 7000 ms and 500 gives 3000 ms currently sits at the end of the explanation of the URL encoding, so I move it to the function that does that sum. The note about `asInt` no longer applies and goes away, while its 12.7 example moves to the new helper. The header should state that the range is checked before the value is narrowed, since that order is the whole point.

A test should pin down the edges on both sides. Delays of 0, 12.7, 32767 and 32767.9 should succeed with 0, 12, 32767 and 32767, while -1, -0.5, 32768 and 4294967396 should all give "timeout". For the request limit, 500 should give 3000, 5000 should give 7000, and both 2147481648 and 2147483647 should give 2147483647. The value 4294967396 matters most among these, because a merely large number such as 100000 is already rejected today and would not reveal the fault.

@@ -2,7 +2,9 @@
  * Runs one latency test for a named proxy through the controller repository and turns the HTTP
  * reply into a delay result. warmUpService is called before every request. A failed call, a
  * non-2xx status, a body without a numeric "delay", or an out-of-range delay each yield a
- * FailureMessage; only a delay of 0 to 32767 yields ProxyDelaySuccess.
+ * FailureMessage; only a delay of 0 to 32767 yields ProxyDelaySuccess. The range is checked on the
+ * number as the controller sent it, before it is narrowed to Int, so that an oversized value
+ * cannot wrap round into a valid latency.
  */
 package com.rendanex.app
 
@@ -21,6 +23,15 @@
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
 
+// Limits for the request that carries the delay test. They are Long so that adding the margin to
+// a large Int timeout cannot overflow.
+private const val DELAY_REQUEST_MIN_TIMEOUT_MS = 3_000L
+private const val DELAY_REQUEST_MARGIN_MS = 2_000L
+
+// The lowest reported delay that no longer counts as a latency. It is a Double because it is
+// compared with the reported number before the fraction is cut off.
+private const val DELAY_UPPER_BOUND_MS = 32768.0
+
 internal suspend fun ControllerDelegate.queryProxyDelayPrimaryOutcome(
     runtime: PreparedRuntime,
     groupName: String,
@@ -31,8 +42,7 @@
     return withContext(Dispatchers.IO) {
         warmUpService()
         // URLEncoder turns spaces into '+', so the '+' is swapped for '%20' ('HK 01' becomes
-        // 'HK%2001'). A literal '+' was already encoded as '%2B', so it is left alone. A timeout
-        // of 5000 gives 7000 ms, and 500 gives 3000 ms.
+        // 'HK%2001'). A literal '+' was already encoded as '%2B', so it is left alone.
         when (val response = a_2.i(
             VpnControllerManager.clashControllerRepository,
             runtime,
@@ -43,8 +53,8 @@
             }&timeout=${
                 URLEncoder.encode(timeoutMs.toString(), StandardCharsets.UTF_8.name()).replace("+", "%20")
             }",
-            // The request itself gets two seconds more than the delay test, but at least three seconds.
-            max(3 * 1000, timeoutMs + 2 * 1000),
+            // The path carries timeoutMs unchanged; the limit for the request itself is derived from it.
+            delayRequestTimeoutMs(timeoutMs),
             0,
         )) {
             is ResponseFailure -> FailureMessage(response.message)
@@ -78,11 +88,10 @@
                                 "Controller delay test did not return a latency value for '$proxyName'."
                             )
                         } else {
-                            // Gson's asInt keeps only the integer part, so 12.7 becomes 12.
-                            val delay = delayPrimitive.asInt
                             // Negative values and values of 32768 or more are reported as the bare
                             // message "timeout" rather than as a latency.
-                            if (delay < 0 || delay >= 32768) {
+                            val delay = latencyInRangeOrNull(delayPrimitive)
+                            if (delay == null) {
                                 FailureMessage("timeout")
                             } else {
                                 ProxyDelaySuccess(
@@ -98,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Returns the time limit for the request that carries a delay test of [timeoutMs]: two seconds more
+ * than the test, but at least three seconds. A timeout of 5000 gives 7000 ms, and 500 gives 3000 ms.
+ * The result is capped at [Int.MAX_VALUE], so a very large timeout never shortens the request.
+ */
+private fun delayRequestTimeoutMs(timeoutMs: Int): Int {
+    val requestTimeout = max(DELAY_REQUEST_MIN_TIMEOUT_MS, timeoutMs + DELAY_REQUEST_MARGIN_MS)
+    return requestTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Returns the integer part of a numeric [value], so 12.7 becomes 12, or null when the number is
+ * negative or reaches 32768.
+ */
+private fun latencyInRangeOrNull(value: JsonPrimitive): Int? {
+    // asInt would keep only the low 32 bits of a large integer (4294967396 becomes 100) and would
+    // turn -0.5 into 0, so the range is checked on the Double first.
+    val latency = value.asDouble
+    return if (latency >= 0.0 && latency < DELAY_UPPER_BOUND_MS) {
+        latency.toInt()
+    } else {
+        null
+    }
+}
